The two document links on the consent screen, the service agreement and the privacy policy, look the same before and after they are opened. A user who reads one and comes back cannot see which one is still unread, although reading both is the point of this page. Draw a link in a distinct visited colour once its document has been opened from this screen. Unopened links keep today's blue, and neither link gains an underline. The visited state should survive rotation and similar recreation of the screen, but must not be remembered permanently or affect agreeing.

The consent text carries two tappable spans, one that starts InternetProtocolActivity and one that starts PrivacyProtocolActivity. Each onClick does nothing except call startActivity, so the screen keeps no trace of what the user has already read. Both spans also get a ForegroundColorSpan with the fixed colour #4F86F8, so nothing on the page could reflect that trace even if it existed.

The need follows from what the page is for. The user is asked to accept two documents, opens one, presses back, and finds two identical blue links joined by "和". On the web, a visited link answers the question of which one is left, and the same hint fits here. It has to stay a hint, because making acceptance depend on opening both documents would be a different product decision.

The screen therefore needs a small record of which documents have been opened. I key it by the name of the target activity class, since each link already has exactly one target and the two targets differ. A list of strings goes into a Bundle without conversion, and a contains check before adding keeps a repeated tap from storing the same name twice. Two booleans would also work, but each would need its own key and its own branch in the colour choice.

For the drawing, the obvious choice is to keep ForegroundColorSpan and rebuild the whole text after each tap. I prefer to choose the colour in updateDrawState, which both ClickableSpans already override to switch off the underline. Android calls that method whenever it draws the span, so the colour can follow the record without the text being replaced. The call to super puts the view's link colour into the paint, so my assignment must come after it.

With that choice, the two ForegroundColorSpans have to go. They cover the same range as the click spans and are set after them, so they would put #4F86F8 back over whatever updateDrawState picks. Once both are removed, the import has no remaining use and goes as well. The unvisited colour stays #4F86F8, now returned by a helper that both links share, and the visited colour is #7E57C2, a purple that differs clearly from the blue.

The tap handler has to record the target and then call invalidate on the widget it receives, because changing a list does not by itself make a TextView redraw. I do both before startActivity, so the view is already marked for redrawing when the document screen comes up. The Intent and its target stay as they are in both handlers.

Take a user who taps the service agreement link and returns. Under the present lines, both links are still #4F86F8. Under the new lines, the record holds the name of InternetProtocolActivity, so the first link is drawn in #7E57C2 while the privacy policy link stays #4F86F8. If the user then opens the privacy policy too, both links are purple. Opening the service agreement a second time changes nothing, because its name is already in the list.

Recreation is the case that is easy to miss. If the device rotates while a document is open, Android may destroy this activity and build a new instance, whose list starts empty. In the example above, the first link would turn blue again. I save the list in onSaveInstanceState and copy it back in onRestoreInstanceState, which runs before the new instance is first drawn, so no extra redraw is needed there. Both overrides call super first, so whatever BaseActivity does with that state, if anything, still happens. If the saved Bundle has no such entry, the list simply stays empty and both links are blue.

I deliberately keep the record out of the stored preferences. Instance state lives only as long as this visit to the screen, which matches the hint's purpose, and a fresh launch starts with two unread links. LauncherActivity opens this page through ComponentUtils.jumpActivity with only the class, and that keeps working because the new state needs no extra from the caller. The record is read only when a link is tapped, when a colour is chosen and when state is saved, so it has no influence on acceptance.

A test should launch the screen and check that both spans put #4F86F8 into a TextPaint with the underline off. It should then invoke the first span's onClick and check that this span now yields #7E57C2, that the second still yields #4F86F8, and that the started Intent targets InternetProtocolActivity. Recreating the activity after that should give the same two colours. A last case should tap the same link twice and then the other one, ending with both links purple.

@@ -8,13 +8,13 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Process
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +31,14 @@
 import com.torvitor.gardaza.utils.ComponentUtils
 
 class PrivatePolicyActivity: BaseActivity() {
+    companion object {
+        private const val KEY_OPENED_PROTOCOLS = "OPENED_PROTOCOLS"
+    }
+
+    // Class names of the protocol screens already opened from this page. Their links are drawn
+    // in the visited color.
+    private val openedProtocols = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_private_policy
 
     override fun build() {
@@ -74,6 +82,32 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PROTOCOLS, openedProtocols)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first draw, so the restored links show the right color at once.
+        savedInstanceState.getStringArrayList(KEY_OPENED_PROTOCOLS)?.let {
+            openedProtocols.addAll(it)
+        }
+    }
+
+    private fun markProtocolOpened(widget: View, protocol: Class<*>) {
+        if (protocol.name !in openedProtocols) {
+            openedProtocols.add(protocol.name)
+        }
+        // The spans pick their color while drawing, so a redraw is enough to update the link.
+        widget.invalidate()
+    }
+
+    private fun getProtocolColor(protocol: Class<*>): Int {
+        val opened = protocol.name in openedProtocols
+        return Color.parseColor(if (opened) "#7E57C2" else "#4F86F8")
+    }
+
     private fun setText() {
         // The final text is the main_private string, then the service agreement link, then the
         // literal "和", then the privacy policy link, appended in that order.
@@ -85,18 +119,16 @@
         // so a tap anywhere on the service agreement text opens InternetProtocolActivity.
         span1.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                markProtocolOpened(widget, InternetProtocolActivity::class.java)
                 startActivity(Intent(this@PrivatePolicyActivity, InternetProtocolActivity::class.java))
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                ds.color = getProtocolColor(InternetProtocolActivity::class.java)
                 ds.isUnderlineText = false //设置文字的下划线是否显示
             }
         }, 0, span1.length, 0)
-        span1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4F86F8")), 0, span1.length,
-            0
-        )
         ss.append(span1)
         ss.append("和")
         val span2 = SpannableString(
@@ -104,18 +136,16 @@
         )
         span2.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                markProtocolOpened(widget, PrivacyProtocolActivity::class.java)
                 startActivity(Intent(this@PrivatePolicyActivity, PrivacyProtocolActivity::class.java))
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                ds.color = getProtocolColor(PrivacyProtocolActivity::class.java)
                 ds.isUnderlineText = false //设置文字的下划线是否显示
             }
         }, 0, span2.length, 0)
-        span2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4F86F8")), 0, span2.length,
-            0
-        )
         ss.append(span2)
         // LinkMovementMethod is what passes touch events to the ClickableSpans; without it the two
         // links draw but do not respond to taps.
